The administrator settings dialog saves and closes even when "use proxy server" is ticked but the proxy address is empty or the port is outside the valid range. The broken setting only shows up later, when connections fail. The dialog should refuse such input, say which proxy value is wrong, and stay open for correction.

Today `act` calls `saveValues` and then closes through `WinContr`, and its comment says outright that nothing is validated. `saveValues` copies `useProxy`, `proxyHost` and `proxyPort` straight into `Parameter`. So a ticked proxy box with a blank host is stored as-is, and so is a port of 0 or 70000. Nothing warns the administrator, and the mistake probably surfaces only as an opaque connection failure in the MAB provider or SRU lookups. The proxy group is one place in this dialog whose values are only meaningful together: the check box promises a proxy, and the host and port must then describe one.

I want the check in `act` and not in `saveValues`. `saveValues` is the superclass hook and may be called in other ways. `act` is the user's confirm action, where refusing and keeping the window open makes sense. I will not hook the check into `controlProxyEnabling`. That method runs on every toggle and during `loadValues`, where a popup would be wrong. The checks run only while `useProxy` is selected, because disabled proxy fields keep their values and are meant to be stored regardless. For the messages I reuse the existing resource keys "Proxy", "Name_des_Proxyservers" and "zu_verwendender_Port_des_Proxyservers_/_-1___default". This avoids adding bundle entries that might be missing. The port hint already explains that -1 means default. The message is shown with `JOptionPane`, since the dialog is probably a Swing component.

On ports, -1 stays valid because the existing tooltip documents it as "default". Any other value must lie in 1 to 65535. For example, proxy ticked, host "" and port 8080 currently saves an empty host and closes; now an error naming the proxy server field appears and the dialog stays open. Proxy ticked, host "proxy" and port 0 is currently saved; now it is rejected with the port hint. Host "proxy" with port -1 is accepted and saved as before. With the box unticked, an empty host and port 0 still save unchanged.

A test should pin these four cases. The existing test that confirms the dialog with "OK" should still pass, because stored parameters probably leave the proxy unticked. Otherwise a headless run would hit the message dialog, which is worth checking. How `getIntValue` treats an empty field still has to be checked; it probably yields 0 or -1.

@@ -33,6 +33,8 @@
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+
+import javax.swing.JOptionPane;
 
 import lib.common.ApplConst;
 import lib.common.Global;
@@ -296,12 +298,36 @@
 	}
 
 	/**
-	 * Saves the values and closes through WinContr. Nothing is validated here, so each field is
-	 * stored as typed.
+	 * Saves the values and closes through WinContr. Only the proxy settings are validated; if they
+	 * are inconsistent an error is shown and the dialog stays open.
 	 */
 	protected void act() {
+		if (!checkProxySettings())
+			return;
 		saveValues();
 		WinContr.getInstance().close(this);
+	}
+
+	/**
+	 * While the proxy is in use, the host must not be blank and the port must be -1 (default) or
+	 * lie between 1 and 65535.
+	 */
+	private boolean checkProxySettings() {
+		if (!useProxy.isSelected())
+			return true;
+		String hint = null;
+		if (proxyHost.getText() == null || proxyHost.getText().trim().length() == 0) {
+			hint = R.getString("Name_des_Proxyservers");
+		} else {
+			int port = proxyPort.getIntValue();
+			if (port != -1 && (port < 1 || port > 65535))
+				hint = R.getString("zu_verwendender_Port_des_Proxyservers_/_-1___default");
+		}
+		if (hint == null)
+			return true;
+		JOptionPane.showMessageDialog(this, R.getString("Proxy") + ": " + hint,
+				R.getString("Administrator-Parameter"), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
